The follow and like toggles on the station detail screen change the button and the model straight away and then send the request. When that request fails, or when the server answers but refuses the change, the screen keeps showing the new state. Only a refused follow is undone today; a refused like and every failed request are not. The timeout retry can also resend a different episode than the one that timed out. The screen should always end up showing what the server accepted, and a retry should resend exactly the request that timed out.

Both toggles in this adapter are optimistic. The follow button flips its label, calls setIs_fav on the station and only then calls FeedDataFavStation. The like button flips the heart, calls setIs_fav on the Song and then calls FeedDataFavEpisodes. Between them, the two subscribers only partly reconcile the screen with what the server says. The station subscriber undoes the change on a 200 reply whose status is not success. The episode subscriber reads the status, compares it with the success string and throws the result away. Its own doc comment says so: nothing in the subscriber changes the row.

The failure paths are worse. In both onError handlers, anything other than a SocketTimeoutException shows a plain info dialog and leaves the model as the tap set it. The same happens to a non-200 reply in onNext. So with no network, tapping Follow on a station with is_fav 0 leaves the button reading Unfollow, with is_fav 1 in the model, after the "no internet" dialog is closed, although the server never recorded anything. A rebind or a scroll does not fix this, because bind and setupTitle draw from is_fav, and is_fav is now wrong.

The refused-like case follows the same pattern. Take an episode at adapter row 3, whose Song is songsList.get(2), with is_fav 0. The user taps the heart: the icon becomes ic_favourites_active, is_fav becomes 1 and status is "1". The server answers 200 with a status other than success. Today checkStatus.equals(...) is evaluated and ignored, so the row stays liked for the life of the adapter. With the new code the subscriber sees the refusal and sets is_fav back to 0. It then calls notifyItemChanged(3), and bind draws theme_like_drawable and sets the favourite flag to false, because bind already derives both from is_fav.

The retry has a separate defect. The timeout branch calls the two-argument showDialogAgain, which resends using the static episode_aid and status. Those hold the values of the last like tap in any adapter, not of the request that timed out. If the user likes episode A and then, while A is still in flight, likes or unlikes episode B, a timeout on A opens a dialog whose button resends B's values. The follow retry has the same shape: it reads the instance fields station_aid and statusFollow, which the next follow tap overwrites. The fix is to let each subscriber hand its own parameters to the dialog. FeedDataFavEpisodes already captures episode_id and status as final parameters, and FeedDataFavStation captures station_id and status.

I am not changing the public two-argument dialog methods. They stay and delegate to new four-argument overloads using the static or instance fields as before, so any existing call behaves the same. The static fields also stay, and the taps still write them. Only the retry path inside this adapter switches to the overload that carries the timed-out request's own values. The activity has its own FeedDataFavEpisodes and dialog methods and passes its own values, so nothing it calls on the adapter changes. It uses only the constructor, the listeners, selected, changeToNext and setOrderItemList.

For the rollback I add one small helper per toggle, rather than repeating the inline cast from the station onNext in six places. revertStationFollow reads row 0 of orderDetailItemList, and revertEpisodeFavourite looks up the episode's adapter position by aid. I search by aid instead of storing the holder's position at tap time. The request can outlive the binding: the row may be recycled for another episode, or setOrderItemList may replace the whole list while the request runs. The aid is the one thing that still identifies the right item when the reply arrives. findEpisodePosition returns -1 when no EpisodesItem carries the aid. The revert also checks that the position is at least 1 and that position - 1 falls inside songsList, matching the one-lower indexing that onBindViewHolder uses.

The existing station undo sets is_fav to the opposite of the sent status unconditionally. That is wrong when the user has toggled again before the first reply came back. Suppose Follow sends "1" and Unfollow sends "0". If the "1" request is refused after the "0" tap, forcing is_fav to 0 happens to be harmless. If the user taps Follow once more before that refusal arrives, forcing is_fav to 0 would overwrite the newer state. So both helpers revert only when the model still holds exactly the value that was sent; otherwise the later request owns the state and decides. The station helper also checks that row 0 really is a StatoinsDetailTitleItem and that the list is not empty. The old inline cast would have thrown in onNext if the list had been replaced by something else.

The timeout path deliberately does not revert. The dialog cannot be dismissed and its only button resends the same change, so keeping the tapped state while the retry runs is consistent: the retry either succeeds or lands in one of the reverting branches. Every other error reverts first and then shows the same network or server message as today, chosen by the same isInternetAvailable check. A refused 200 reply reverts silently, as the station path already does. A non-200 reply reverts and then shows the same message it shows today.

Parsing the status moves into isSuccessReply, which both subscribers share. It uses the same toJsonTree, getAsJsonObject and get calls with the same resource strings, so a body without the status field still throws inside onNext. RxJava's safe subscriber probably turns that into an onError call, as it does today. The only difference is that the onError it reaches now puts the toggle back before showing the server or network message. That is the right outcome for an answer the client cannot read.

I leave the redundant Throwable t = new Throwable() lines in the non-200 branches as they are, because they are not part of this problem. Several comments become false and need mending. The file header says errors only open dialogs. The field comments say the retry resends the static or saved values. The follow click comment says only a refusal rolls back. The like click comment says the row keeps what the tap set. The two method docs describe the old subscribers.

Some cases are worth thinking through. When setIs_fav runs through the revert, bind resets the Song's favourite flag from is_fav, so the next heart tap computes its direction from the reverted value; nothing else caches the liked state. For the station, notifyItemChanged(0) makes setupTitle redraw the label from is_fav. The click handler reads that label back, so the two stay in step. If the adapter's list was swapped out before a reply arrives, the episode lookup finds nothing and does nothing, and the station helper touches the title only if row 0 is still a title item.

A test should pin down several behaviours. With a stubbed getFavEpisode returning 200 and a non-success status, the Song's is_fav goes back to its pre-tap value and the row is rebound. With an IOException that is not a timeout, both toggles revert and the info dialog shows. With a timeout, the model keeps the tapped value and the dialog's positive button sends the timed-out request's aid and status even after a second tap changed the static fields. If the user taps again before the first refusal arrives, that refusal leaves is_fav alone.

The second example is the follow case. A station has is_fav 0; Follow is tapped while offline, so the label becomes Unfollow and is_fav becomes 1. The request fails with a non-timeout error. Today the label stays Unfollow behind the "no internet" dialog. With the new code revertStationFollow("1") finds is_fav equal to 1, sets it to 0 and calls notifyItemChanged(0), so the title is rebound with Follow and the bg_button_download background.

@@ -5,7 +5,8 @@
  * playable songs from songsList. Tapping an episode row highlights it in a shared selection map,
  * reveals the mini player, tells the activity, and starts playback of that song. The follow and
  * like toggles update the screen and the model at once, then send the change through a
- * Retrofit/RxJava request whose errors open retry or info dialogs.
+ * Retrofit/RxJava request; a timeout opens a retry dialog for that same request, while any other
+ * failure or a refused reply puts the toggle back and, for failures, opens an info dialog.
  */
 package com.telrivan.vajirvudh.play;
 
@@ -75,8 +76,9 @@
     private Context mContext;
     private MainListPlayingListener mainListPlayingListener; //interface for communicating with activity
     /**
-     * episode_aid and status hold the values from the last like tap so the timeout retry dialog
-     * can resend that same request; since they are static, a tap in any adapter overwrites them.
+     * episode_aid and status hold the values from the last like tap for the two-argument
+     * showDialogAgain; since they are static, a tap in any adapter overwrites them, so the timeout
+     * retry inside this adapter passes the values of the request that timed out instead.
      */
     private static String Token, episode_aid, status;
     private UpdateDataClickListener sClickListener;
@@ -109,8 +111,8 @@
      */
     TextView Detail,SeeMore;
     /**
-     * station_aid and statusFollow keep the last follow tap so showDialogAgainFollow can resend
-     * it.
+     * station_aid and statusFollow keep the last follow tap for the two-argument
+     * showDialogAgainFollow; the timeout retry passes the values of the request that timed out.
      */
     String station_aid, statusFollow, language;
     /**
@@ -244,7 +246,7 @@
                 statusFollow = "1";
                 // The current state is read from the button label, and the item's is_fav follows
                 // it for the next bind. Both branches update the UI first, before the server
-                // answers; a reply that refuses it rolls it back.
+                // answers; a refused reply or any failure other than a timeout rolls it back.
                 if (stationsViewHolder.btnFollow.getText().toString().equals("Follow")) {
 
                     stationsViewHolder.btnFollow.setBackgroundResource(R.drawable.bg_button_download_inact);
@@ -382,8 +384,8 @@
                 // icon.
                 song.setIs_fav(Integer.parseInt(status));
                 // Here the token goes third and the episode id fourth, matching
-                // FeedDataFavEpisodes' parameter order; onNext only reads the status, so the row
-                // keeps what the tap set.
+                // FeedDataFavEpisodes' parameter order; a refused reply or a failure other than a
+                // timeout puts is_fav back and rebinds this episode's row.
                 FeedDataFavEpisodes("android", MyApplication.findDeviceID(mContext), Token, episode_aid, status);
 
             } else {
@@ -455,10 +457,19 @@
     }
 
     /**
-     * Cannot be dismissed without the button, and the button resends the favourite request using
-     * the static episode_aid and status.
+     * Resends the favourite request using the static episode_aid and status, which hold the last
+     * like tap made in any adapter.
      */
     public void showDialogAgain(String message, String retry) {
+        showDialogAgain(message, retry, episode_aid, status);
+    }
+
+    /**
+     * Cannot be dismissed without the button, and the button resends the favourite request for
+     * the given episode and status, so a like tap made while the request was running does not
+     * change what is retried.
+     */
+    public void showDialogAgain(String message, String retry, final String episodeId, final String episodeStatus) {
         ProgressDialogBase.mDialog = new MaterialDialog.Builder(mContext)
                 .typeface(MyApplication.font(mContext), MyApplication.font(mContext))
                 .title(R.string.app_name)
@@ -469,7 +480,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        FeedDataFavEpisodes("android", MyApplication.findDeviceID(mContext), Token, episode_aid, status);
+                        FeedDataFavEpisodes("android", MyApplication.findDeviceID(mContext), Token, episodeId, episodeStatus);
                     }
                 })
                 .build();
@@ -481,6 +492,14 @@
      * statusFollow.
      */
     public void showDialogAgainFollow(String message, String retry) {
+        showDialogAgainFollow(message, retry, station_aid, statusFollow);
+    }
+
+    /**
+     * Same as showDialogAgain but resends the follow request for the given station and status,
+     * so a later follow tap does not change what is retried.
+     */
+    public void showDialogAgainFollow(String message, String retry, final String stationId, final String followStatus) {
         ProgressDialogBase.mDialog = new MaterialDialog.Builder(mContext)
                 .typeface(MyApplication.font(mContext), MyApplication.font(mContext))
                 .title(R.string.app_name)
@@ -491,7 +510,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        FeedDataFavStation("android", MyApplication.findDeviceID(mContext), station_aid, statusFollow, Token);
+                        FeedDataFavStation("android", MyApplication.findDeviceID(mContext), stationId, followStatus, Token);
                     }
                 })
                 .build();
@@ -499,8 +518,10 @@
     }
 
     /**
-     * Sends an episode favourite change and handles replies on the main thread; nothing in the
-     * subscriber changes the row.
+     * Sends an episode favourite change and handles replies on the main thread. A timeout offers
+     * to resend this same request and leaves the row as the tap set it; any other failure, a
+     * non-200 reply or a reply whose status is not success puts the episode's is_fav back and
+     * rebinds its row.
      */
     public void FeedDataFavEpisodes(final String paltform, final String deviceID, final String tokon, final String episode_id, final String status) {
         // Make Retrofit Request
@@ -522,34 +543,14 @@
 
                 // Dismiss Progress Dialog
                 ProgressDialogBase.hideProgressDialog();
-                // Only a socket timeout offers a retry; with no network or any other error the
-                // user gets a plain message.
+                // Only a socket timeout offers a retry, which resends this request's own episode
+                // and status while the row keeps the tapped state; with no network or any other
+                // error the like is put back and the user gets a plain message.
                 if (e instanceof SocketTimeoutException) {
 
-                    showDialogAgain(mContext.getString(R.string.app_internet_timeout), mContext.getString(R.string.app_try_again));
-                } else if (!MyApplication.isInternetAvailable(mContext.getApplicationContext())) {
-
-                    showDialog(mContext.getString(R.string.app_internet_your), mContext.getString(R.string.app_ok));
+                    showDialogAgain(mContext.getString(R.string.app_internet_timeout), mContext.getString(R.string.app_try_again), episode_id, status);
                 } else {
-
-                    showDialog(mContext.getString(R.string.app_internet_server), mContext.getString(R.string.app_ok));
-                }
-            }
-
-            @Override
-            public void onNext(Response<Object> response) {
-                // A 200 reply is converted to a JSON tree to read its status field; any other code
-                // shows the network or server message.
-                if (response.code() == 200) {
-                    JsonElement jsonElement = new Gson().toJsonTree(response.body());
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    // The field name comes from a string resource, and a missing field throws in
-                    // onNext.
-                    String checkStatus = jsonObject.get(mContext.getString(R.string.check_status)).getAsString();
-                    checkStatus.equals(mContext.getString(R.string.check_success));
-                } else {
-                    Throwable t = new Throwable();
-
+                    revertEpisodeFavourite(episode_id, status);
                     if (!MyApplication.isInternetAvailable(mContext.getApplicationContext())) {
 
                         showDialog(mContext.getString(R.string.app_internet_your), mContext.getString(R.string.app_ok));
@@ -559,13 +560,36 @@
                     }
                 }
             }
+
+            @Override
+            public void onNext(Response<Object> response) {
+                // A 200 reply whose status is not success puts the like back without a message;
+                // any other code puts it back and shows the network or server message.
+                if (response.code() == 200) {
+                    if (!isSuccessReply(response)) {
+                        revertEpisodeFavourite(episode_id, status);
+                    }
+                } else {
+                    Throwable t = new Throwable();
+                    revertEpisodeFavourite(episode_id, status);
+
+                    if (!MyApplication.isInternetAvailable(mContext.getApplicationContext())) {
+
+                        showDialog(mContext.getString(R.string.app_internet_your), mContext.getString(R.string.app_ok));
+                    } else {
+
+                        showDialog(mContext.getString(R.string.app_internet_server), mContext.getString(R.string.app_ok));
+                    }
+                }
+            }
         });
     }
 
 
     /**
-     * Sends a station follow change; a 200 reply whose status is not success undoes the change
-     * made on tap.
+     * Sends a station follow change. A timeout offers to resend this same request and keeps the
+     * tapped label; any other failure, a non-200 reply or a 200 reply whose status is not success
+     * undoes the change made on tap.
      */
     public void FeedDataFavStation(final String paltform, final String tokon, final String station_id, final String status, final String token) {
 
@@ -590,31 +614,30 @@
                 ProgressDialogBase.hideProgressDialog();
                 if (e instanceof SocketTimeoutException) {
 
-                    showDialogAgainFollow(mContext.getString(R.string.app_internet_timeout), mContext.getString(R.string.app_try_again));
-                } else if (!MyApplication.isInternetAvailable(mContext.getApplicationContext())) {
-
-                    showDialog(mContext.getString(R.string.app_internet_your), mContext.getString(R.string.app_ok));
+                    showDialogAgainFollow(mContext.getString(R.string.app_internet_timeout), mContext.getString(R.string.app_try_again), station_id, status);
                 } else {
-
-                    showDialog(mContext.getString(R.string.app_internet_server), mContext.getString(R.string.app_ok));
+                    // Any other error means the server never took the change, so the label goes
+                    // back before the plain message.
+                    revertStationFollow(status);
+                    if (!MyApplication.isInternetAvailable(mContext.getApplicationContext())) {
+
+                        showDialog(mContext.getString(R.string.app_internet_your), mContext.getString(R.string.app_ok));
+                    } else {
+
+                        showDialog(mContext.getString(R.string.app_internet_server), mContext.getString(R.string.app_ok));
+                    }
                 }
             }
 
             @Override
             public void onNext(Response<Object> response) {
                 if (response.code() == 200) {
-                    JsonElement jsonElement = new Gson().toJsonTree(response.body());
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    String checkStatus = jsonObject.get(mContext.getString(R.string.check_status)).getAsString();
-                    // The undo sets is_fav to the opposite of the sent status, so a refused "1"
-                    // stores 0, and notifyItemChanged(0) rebinds the title with the old label; row
-                    // 0 must be the title item or the cast fails.
-                    if (!checkStatus.equals(mContext.getString(R.string.check_success))) {
-                        ((StatoinsDetailTitleItem) orderDetailItemList.get(0)).getStations().setIs_fav(status.equals("1") ? 0 : 1);
-                        notifyItemChanged(0);
+                    if (!isSuccessReply(response)) {
+                        revertStationFollow(status);
                     }
                 } else {
                     Throwable t = new Throwable();
+                    revertStationFollow(status);
 
                     if (!MyApplication.isInternetAvailable(mContext.getApplicationContext())) {
 
@@ -628,6 +651,72 @@
         });
     }
 
+
+    /**
+     * Reads the status field of a 200 reply. The field name comes from a string resource, and a
+     * missing field throws here, inside onNext, so the subscriber's onError handles it.
+     */
+    private boolean isSuccessReply(Response<Object> response) {
+        JsonElement jsonElement = new Gson().toJsonTree(response.body());
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        String checkStatus = jsonObject.get(mContext.getString(R.string.check_status)).getAsString();
+        return checkStatus.equals(mContext.getString(R.string.check_success));
+    }
+
+    /**
+     * Returns the adapter position of the episode row with the given aid, or -1 when no row
+     * carries it, for example after the list was replaced while the request was running.
+     */
+    private int findEpisodePosition(String episodeId) {
+        if (episodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderDetailItemList.size(); i++) {
+            BaseElibraryItem item = orderDetailItemList.get(i);
+            if (item instanceof EpisodesItem && episodeId.equals(((EpisodesItem) item).getAid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an episode's is_fav back to the opposite of the sent status and rebinds its row. It
+     * acts only while the Song still holds the sent value; if the row was tapped again, the newer
+     * request decides.
+     */
+    private void revertEpisodeFavourite(String episodeId, String sentStatus) {
+        int position = findEpisodePosition(episodeId);
+        // Row 0 is the station title and songsList is indexed one lower than the adapter row.
+        if (position < 1 || position - 1 >= songsList.size()) {
+            return;
+        }
+        Song song = songsList.get(position - 1);
+        int sent = Integer.parseInt(sentStatus);
+        if (song.getIs_fav() != sent) {
+            return;
+        }
+        song.setIs_fav(sent == 1 ? 0 : 1);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the station's is_fav back to the opposite of the sent status, so a refused "1" stores
+     * 0, and notifyItemChanged(0) rebinds the title with the old label. Nothing happens when row 0
+     * is not the title item or when a later follow tap already changed is_fav.
+     */
+    private void revertStationFollow(String sentStatus) {
+        if (orderDetailItemList.isEmpty() || !(orderDetailItemList.get(0) instanceof StatoinsDetailTitleItem)) {
+            return;
+        }
+        StatoinsDetailTitleItem titleItem = (StatoinsDetailTitleItem) orderDetailItemList.get(0);
+        int sent = Integer.parseInt(sentStatus);
+        if (titleItem.getStations().getIs_fav() != sent) {
+            return;
+        }
+        titleItem.getStations().setIs_fav(sent == 1 ? 0 : 1);
+        notifyItemChanged(0);
+    }
 
     /**
      * Sets the mode and marks only the given adapter position, then rebinds every row so the
